The search screen only finds an operation question when the typed keyword appears in its title (tiMu). Many users remember a step they performed rather than the title, and today a word that appears only in the operation steps (caozuobuzhou) returns nothing. Please make it possible to ask the keyword search to also look inside the operation steps. Existing searches must keep behaving exactly as now: only titles are matched unless a caller explicitly asks for the wider search. Results, closing of the database and the null-on-error behaviour should stay the same.

The keyword search in this class opens the question database, runs one query on the "oprator" table with the selection "tiMu like ?", and passes a single argument built as "%" + querybykeyword + "%". Every matching row becomes a Subject with its title and its operation steps copied in. The steps text is already read from every matching row, but the filter never looks at it. A keyword that appears only in caozuobuzhou therefore never produces a hit.

The gap is in the selection string and its argument array. Both are hard-coded around the single column tiMu. To widen the search, the query needs a second LIKE on caozuobuzhou, joined with OR, and a second placeholder argument with the same pattern.

I do not want to change what the search screen gets today without it asking. It calls findAllQuestionsByKey with the search text and an item number, and it expects title-only matching. So the existing two-argument method stays with the same name and signature and the same results. It becomes a thin delegate to a new three-argument form that takes a boolean includeSteps, passing false. The search screen can opt in later by calling the wider form. That is an explicit option rather than a silent change in behaviour.

I also considered always searching both columns. The code suggests that would be easy: the steps column is already in the projection. But it would change which rows come back for every existing query. A short word can easily appear somewhere in long step text, and the title-only list would fill up with loosely related rows. Keeping the choice with the caller avoids that.

For the SQL itself, I keep the two selection strings as private constants at the top of the class. One is "tiMu like ?" and the other is "tiMu like ? or caozuobuzhou like ?". The query picks one based on includeSteps. The argument array comes from a small private helper that builds the pattern once. It returns a one-element array or a two-element array, so the number of placeholders and arguments always agree. I keep the pattern built exactly as before, "%" + querybykeyword + "%", so the title-only path passes the identical argument it passes today. That includes the odd case of a null keyword, which still becomes "%null%". A % or _ typed by the user still acts as a wildcard in both columns, as the Javadoc already warns. I keep that behaviour and state it for the new column too.

Everything else in the method is unchanged. That covers the null return when the database file is missing, the try/catch returning null on any exception, the finally closing cursor and database, and the copying of only tiMu and caozuobuzhou. The Javadoc that says "Matches rows whose tiMu contains querybykeyword" would be incomplete for the new form. So I give each method its own comment: one saying the two-argument form equals includeSteps false, and one describing the OR over both columns. The class header also gets one sentence mentioning that keyword search can include the steps.

On edge cases: caozuobuzhou may be NULL in some rows. In SQLite, NULL LIKE '%x%' yields NULL, so the OR falls back to the title test and such rows are neither lost nor wrongly matched. A row that matches in both columns is still returned once, because it is a single row satisfying a single WHERE clause. There is no union, so no duplicates. SQLite's LIKE is case-insensitive only for ASCII. That already holds for titles, and the steps column gets exactly the same treatment, so mixed Chinese and Latin text behaves consistently across both.

As an example, take a row with tiMu "更换轮胎" and caozuobuzhou "拧紧螺栓" and the keyword "拧紧". Today the query sends "tiMu like ?" with "%拧紧%" and the row does not match, so the method returns null because the cursor is empty. With the new code, the two-argument call sends the same selection and argument and still returns null. The three-argument call with true sends "tiMu like ? or caozuobuzhou like ?" with "%拧紧%" twice, and returns a list with one Subject whose content is "更换轮胎". For the keyword "轮胎", both forms return that same row, exactly as today.

A test should pin down four things. First, the two-argument form and the three-argument form with false return the same rows for a keyword present only in steps, namely none. Second, the wider form finds a steps-only match. Third, a row matching in both columns appears once. Fourth, rows with NULL steps are still found by title in the wide mode. It would also be worth checking that a missing database file still yields null in both forms, since the null check before the query is untouched.

No other method needs to change. The position lookup and the existence check query by taoXiBianHao and have nothing to do with keywords. Callers elsewhere in the program keep compiling, because the old signature remains.

@@ -3,7 +3,8 @@
  * CommonSetting.currentPash_czt plus an optional itemnum subfolder. Each public method opens the
  * file through createDbFileOnSDCard, runs one query, and closes the cursor and database before
  * returning, so no connection outlives a call. A missing file makes the opener return null, which
- * the list methods turn into a null result and the existence check turns into false.
+ * the list methods turn into a null result and the existence check turns into false. Keyword
+ * search matches tiMu and, when the caller asks for it, caozuobuzhou as well.
  */
 package com.dorridex.cpt.db;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class OperationQuestionDB {
+
+	// 关键字搜索的条件：默认只查题目，需要时同时查操作步骤
+	private static final String TITLE_SELECTION = "tiMu like ?";
+	private static final String TITLE_OR_STEPS_SELECTION = "tiMu like ? or caozuobuzhou like ?";
 
 	public OperationQuestionDB() {
 
@@ -147,10 +152,21 @@
 
 	/**
 	 * Matches rows whose tiMu contains querybykeyword, e.g. "abc" becomes "%abc%"; a % or _ inside
-	 * the keyword also acts as a LIKE wildcard. Only tiMu and caozuobuzhou are copied, and any
-	 * exception returns null while the finally still closes both handles.
+	 * the keyword also acts as a LIKE wildcard. Same as the three-argument form with includeSteps
+	 * false, so the operation steps are not searched.
 	 */
 	public List<Subject> findAllQuestionsByKey(String querybykeyword,String itemnum) {
+		return findAllQuestionsByKey(querybykeyword, itemnum, false);
+	}
+
+	/**
+	 * Matches rows whose tiMu contains querybykeyword and, when includeSteps is true, also rows
+	 * whose caozuobuzhou contains it; both columns use the same "%keyword%" pattern, so % and _
+	 * act as LIKE wildcards in each. A row matching in both columns is returned once. Only tiMu
+	 * and caozuobuzhou are copied, and any exception returns null while the finally still closes
+	 * both handles.
+	 */
+	public List<Subject> findAllQuestionsByKey(String querybykeyword,String itemnum,boolean includeSteps) {
 		List<Subject> SubjectEntitys = null;
 		if(itemnum == null){
 			itemnum = "";
@@ -164,8 +180,9 @@
 		Cursor cursor = null;
 		try {
 		cursor = db.query("oprator", new String[] {
-				"taoXiBianHao", "tiMu", "caozuobuzhou" }, "tiMu like ?",
-				new String[] { "%" + querybykeyword + "%" }, null, null, null);
+				"taoXiBianHao", "tiMu", "caozuobuzhou" },
+				includeSteps ? TITLE_OR_STEPS_SELECTION : TITLE_SELECTION,
+				buildKeywordArgs(querybykeyword, includeSteps), null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			
 			SubjectEntitys = new ArrayList<Subject>();
@@ -200,4 +217,20 @@
 		return SubjectEntitys;
 	}
 
+	/**
+	 * 为关键字搜索生成参数：每个 like ? 对应一个 "%keyword%"
+	 * 
+	 * @param querybykeyword
+	 *            关键字
+	 * @param includeSteps
+	 *            是否同时搜索操作步骤
+	 */
+	private String[] buildKeywordArgs(String querybykeyword, boolean includeSteps) {
+		String pattern = "%" + querybykeyword + "%";
+		if (includeSteps) {
+			return new String[] { pattern, pattern };
+		}
+		return new String[] { pattern };
+	}
+
 }
